A call journal checkpoint can be stored and compared, but it offers nothing for moving from one position to the next. Whoever reads the journal has to rebuild all the values by hand after a page, at the end of a paged walk and when the generation moves on, and nothing objects if the position slips backwards or a cursor repeats. We want a checkpoint to produce its own successors for those three cases, refuse a step that goes back or loops, and say whether a walk is still under way. Existing construction must keep working unchanged.

Today this class is a plain holder of five values. There are two ways to get an instance: the short constructor, whose comments say that cursor and horizon are always null and that afterRevision starts equal to since, and the long one, which takes everything and whose javadoc openly says it does not check how since, afterRevision and generation relate. Nothing in between expresses how one checkpoint follows from another, although that is the only reason a journal position exists.

The rules for that step therefore live with the callers. The background task builds a checkpoint from a watermark with mask 14, or one from the old since value, a next cursor, a pending horizon and a last revision, and it makes its own comparison of the next cursor with the old one. The sync worker adds one to the generation with an overflow check and reads the other four fields separately. Each of them has to know which fields carry over and which move, and passing two longs in the wrong order would compile without complaint.

I see three distinct steps. After a page with a successor, since and generation stay while cursor, horizon and afterRevision move. After the last page, cursor and horizon go away and both since and afterRevision land on the watermark. When the generation moves on, the position itself stays put. I want one method for each, named continueAt, completeAt and nextGeneration, all returning a new instance because the fields are final. A small isMidWalk answers whether a cursor is held, which is what separates an unfinished walk from a finished one.

The tempting alternative is to put the checks in the long constructor. I reject that, because the store builds a checkpoint from a database row, probably through that same constructor, and a row that loads today must still load. Besides, the constructor only knows the new values, whereas going backwards is a relation between old and new. So the constructors keep their behaviour, and the javadoc of the long one points to the checked steps.

Take a checkpoint with since 42, no cursor, no horizon, afterRevision 42 and generation 3. Suppose a page yields cursor "c1", horizon 60 and, through some mistake, last revision 40. With the long constructor alone, the result is quietly (42, "c1", 60, 40, 3), and the next request would probably ask again for revisions that were already passed. With continueAt the same values raise an IllegalArgumentException reading "Last revision 40 is before 42". With last revision 50 the result is (42, "c1", 60, 50, 3).

From that second checkpoint, completeAt(60) gives (60, null, null, 60, 3), the same as the short constructor gives for 60 and generation 3 with neither reset bit set. A call of completeAt(45) is refused with "Watermark 45 is before 50". An equal value is allowed in both checks, since a page without new rows may well leave the revision where it was, and a walk can end exactly at its last revision.

There is one subtlety in the floor for completion. Because the long constructor accepts any combination, afterRevision can be lower than since, and comparing with afterRevision alone would let since move back. As completion moves both fields, I compare with the larger of the two. For continueAt only afterRevision moves, so that alone is the right floor. A missing or repeated cursor is refused there too: null would make the result look finished, and a repeat would fetch the same page forever.

I deliberately do not judge the horizon. It may be null by type, and whether it must stay fixed during a walk is probably settled where pages are parsed, because the parser already receives it; that still has to be checked before anyone adds such a rule here. For the generation I use Math.addExact, so Long.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number, in line with how the worker computes it.

Tests should pin the three results field by field, including that nextGeneration keeps a held cursor and horizon. They should also cover equal revisions being accepted, one below the floor being refused, a null and a repeated cursor, completion from a checkpoint whose afterRevision is below since, and generation overflow. Moving the callers over to these methods can follow separately, since their present constructor calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable position in a call journal: a since value, an optional cursor and horizon, a
  * revision to continue after, and a generation. The short constructor builds a fresh checkpoint
- * with no cursor or horizon. Equality and hashing cover all five fields.
+ * with no cursor or horizon. A checkpoint also derives the ones that follow it: the next page of a
+ * walk, the end of a walk, and the next generation. Equality and hashing cover all five fields.
  */
 package app.chat2;
 
@@ -15,6 +16,7 @@
     public final long generation;
 
     // Bit 1 resets since/afterRevision to 0, bit 16 resets generation to 0.
+    // A mask of 0 keeps both values, which is what completeAt needs at the end of a walk.
     public CallJournalCheckpoint(long since, int mask, long generation) {
         // cursor and horizon are always null here, and afterRevision always starts equal to since.
         // For example, (42, 0, 3) gives (42, null, null, 42, 3), and mask 17 gives all zeros
@@ -25,7 +27,8 @@
 
     /**
      * This constructor does not check how since, afterRevision and generation relate to each
-     * other.
+     * other. When a checkpoint follows from an earlier one, prefer continueAt, completeAt or
+     * nextGeneration, which refuse a step backwards.
      */
     public CallJournalCheckpoint(long since, String cursor, Long horizon, long afterRevision, long generation) {
         this.since = since;
@@ -33,6 +36,39 @@
         this.horizon = horizon;
         this.afterRevision = afterRevision;
         this.generation = generation;
+    }
+
+    /** Tells whether a walk is under way, so that the next page has to be asked for by cursor. */
+    public final boolean isMidWalk() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns the checkpoint after a page that has a successor. The since value and the generation
+     * stay as they are until the walk is complete.
+     */
+    public final CallJournalCheckpoint continueAt(String nextCursor, Long pendingHorizon, long lastRevision) {
+        if (nextCursor == null || nextCursor.equals(this.cursor)) {
+            throw new IllegalArgumentException("Next cursor is missing or repeated");
+        }
+        requireNotBefore("Last revision", lastRevision, this.afterRevision);
+        return new CallJournalCheckpoint(this.since, nextCursor, pendingHorizon, lastRevision, this.generation);
+    }
+
+    /**
+     * Returns the checkpoint after the last page of a walk. The cursor and horizon are dropped, and
+     * since and afterRevision both move to the watermark.
+     */
+    public final CallJournalCheckpoint completeAt(long watermark) {
+        // Both fields move, so the watermark may not be behind either of them.
+        requireNotBefore("Watermark", watermark, Math.max(this.since, this.afterRevision));
+        return new CallJournalCheckpoint(watermark, 0, this.generation);
+    }
+
+    /** Returns the same position in the next generation; throws ArithmeticException on overflow. */
+    public final CallJournalCheckpoint nextGeneration() {
+        return new CallJournalCheckpoint(this.since, this.cursor, this.horizon, this.afterRevision,
+                Math.addExact(this.generation, 1L));
     }
 
     @Override
@@ -75,4 +111,11 @@
     public final String toString() {
         return "CallJournalCheckpoint(since=" + this.since + ", cursor=" + this.cursor + ", horizon=" + this.horizon + ", afterRevision=" + this.afterRevision + ", generation=" + this.generation + ")";
     }
+
+    // An equal value is fine: a page or walk may end exactly where the checkpoint already is.
+    private static void requireNotBefore(String name, long value, long floor) {
+        if (value < floor) {
+            throw new IllegalArgumentException(name + " " + value + " is before " + floor);
+        }
+    }
 }
